The order book map base class sizes the slot-by-level grid and picks a current slot, but it gives subclasses no way to write into it. The documented row order (row 0 at topLevel) is not implemented anywhere, the changed-level set has no way to be filled or read, and finding a slot for a time means a linear scan over every slot on each window update. I want the base class to place a trade at a time and price into the right cell. That write should update the slot total, the peak, the last-trade tracking and the changed levels, and obey the IDLE-only intake rule. Time-to-slot lookup should be cheap and reusable. Existing window behaviour must not change.

The class describes itself as the holder of shared grid state: volumes indexed by slot and row, per-slot totals, a change set guarded by a lock, and a rule that updates are accepted only while state is MapState.IDLE. In the parts I am touching, though, the only behaviour besides sizing is updateWindow, which picks a slot and stamps quote levels, and priceToLevel. Nothing turns a level into a row using the convention written on volumes. Nothing puts a level into changedLevels or takes levels out under changeLock, and nothing enforces the IDLE rule. Each subclass has to reimplement the mapping and the bookkeeping, and can get it subtly wrong.

The slot choice is also buried inside updateWindow. It first checks whether the last slot's start is at or before time and, if so, takes the last slot. Then it walks from index 1 until it finds a start after time and takes the index before it. That walk costs one comparison per slot for every window update. More to the point, the same lookup is what any grid write needs, so it should be a method of its own.

I pull the lookup out into a public slotAt(long time) and keep updateWindow's result identical. The rules I have to preserve come straight from the present lines. If the last start is not after time, the answer is the last slot. Otherwise the answer is one less than the first index, counting from 1, whose start is after time. The subtle cases come from the loop never running. With zero slots, nothing is assigned. With a single slot and a time before its start, the first check fails and the loop body never executes, so currentIndex keeps whatever it had. slotAt reports both of these as -1, and updateWindow only assigns currentIndex when slotAt returns a non-negative slot. The old "leave it alone" behaviour therefore survives exactly. With two or more slots, a time before the first start still gives 0, as the old loop did at index 1.

Inside slotAt I replace the scan with a binary search over indices 1 to timeSlots - 1 for the first start strictly greater than time. By the time the search runs, the last start is known to be after time, so that range always holds an answer. Take the starts 0, 10, 20, 30 from the old comment and time 25. The old loop stops at index 3 and picks slot 2. The search checks index 2 (20 is not after 25), moves low to 3, stops and returns 2. For time 10 the search sees 20 after 10 and narrows to index 1. Ten is not after 10, so it ends at 2 and returns slot 1, the slot that starts at 10, which matches the linear walk. For time -5 it narrows to index 1 and returns 0.

The search relies on the start times being non-decreasing. init builds them as start plus successive multiples of step, so this holds whenever step is zero or positive. With step zero every start is equal, and both versions agree: the first branch takes the last slot when time is at or past the common start, and otherwise index 1 is the first start after time, so slot 0. Only a negative step, which makes no sense for a time grid, could make the two versions differ. I accept that rather than keep the linear walk as a fallback.

The fill of fromLevels and toLevels stays exactly as it is, including its range up to currentIndex + 1 and its use of priceToLevel. This change is about writing volumes, not about how quote levels are stamped. I keep its comment and move the worked example with 0, 10, 20, 30 into slotAt, where the search now happens. The old wording about "the loop stops at index 3" would otherwise be false.

For the row mapping I follow the comment on volumes literally. Row 0 is topLevel and row levels - 1 is topLevel - levels + 1, so row = topLevel - level and level = topLevel - row. I add both directions as levelToRow and rowToLevel so that readers of the grid and writers into it share one definition. The reverseLevels flag is probably a display concern for whoever draws the grid. The volumes comment fixes the storage order without mentioning it, so I leave it out of the mapping.

The write itself is addToGrid(long time, double price, int size, int side), which returns whether the write was accepted. It refuses, touching nothing, when state is not MapState.IDLE, when size is not positive, when slotAt gives -1, or when the row falls outside 0 to levels - 1. Here is a worked example with tickSize 0.25, topLevel 500 and levels 100. Price 100.13 gives level 401 by the rounding already documented on priceToLevel, so row 99, the last row, and the write lands. Price 99.9 gives floor(399.6 + 0.5) = 400, so row 100, one past the end, and the call returns false instead of throwing an index exception.

An accepted write adds size to volumes[slot][row] and to volumeTotals[slot]. It raises maxVolume when the new cell value exceeds it, which I take to mean the largest single cell and which is probably how it is read when colouring the grid. It then updates the last-trade fields. sameLevelVolume accumulates while consecutive writes hit the same level from the same side and restarts at size otherwise. lastLevel, lastSize and lastSide then take the new values. The initial zeros do no harm: a first write at level 0 and side 0 accumulates onto 0 and ends at size, as a restart would. Finally the level goes into changedLevels inside a synchronized block on changeLock, which is the guarding the field's comment demands.

To make the change set useful, takeChangedLevels copies the levels out under the same lock into an int array in ascending order, because TreeSet iterates sorted. It then clears the set, so a drawing thread can pick up exactly what changed since its last call. I return a fresh array rather than the set itself so that no caller ever holds the guarded collection outside the lock.

I deliberately do not touch levelCells, the series objects, the index series or updateListeners from addToGrid. Their methods are defined elsewhere, and a subclass like ImbalanceMap probably feeds them in its own way. Calling them here would guess at contracts I have not read. addToGrid is also not final, so a subclass can extend it to feed those structures and still reuse the cell and bookkeeping logic. Cell overflow past the int range is not handled, matching the int-typed fields the grid already uses.

Nothing a current caller relies on changes. ImbalanceMap still calls init, priceToLevel and updateWindow with the same signatures, and updateWindow leaves currentIndex, fromLevels and toLevels exactly as before. The new names are additions only. I also update the header comment to say the class can now place trades into cells, the state comment to say addToGrid observes the IDLE rule, and the changedLevels comment to say who fills and drains it.

A test should check slotAt against the old linear rule over a sweep of times for grids of 0, 1, 2 and several slots, including times equal to a start, before the first start and past the last. It should also confirm that updateWindow leaves currentIndex untouched for a one-slot grid and an early time. For addToGrid it should pin down the first and last rows, a level one past each end returning false, refusal when state is RUNNING, the slot total and maxVolume after two writes into one cell, and sameLevelVolume resetting when the side changes. It should also check that takeChangedLevels returns sorted levels and then an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared grid state for an order book map. This is one row of level volumes per time
  * slot, per-slot quote levels and totals, and per-level series covering all rows. init sizes all
- * of it and must run before updateWindow, which picks the current slot for a given time;
- * priceToLevel converts prices to level numbers using tickSize.
+ * of it and must run before updateWindow, which picks the current slot for a given time, or
+ * addToGrid, which adds a trade to the cell for its slot and row; priceToLevel converts prices to
+ * level numbers using tickSize, and levelToRow and rowToLevel convert between levels and rows.
  */
 package velox.bookmap;
 
@@ -14,7 +15,7 @@
 
     /**
      * Updates are accepted only while state is MapState.IDLE; subclasses set STOPPED or RUNNING to
-     * end intake.
+     * end intake. addToGrid refuses writes in any other state.
      */
     public int state = MapState.IDLE;
     public int levels;
@@ -59,7 +60,8 @@
     protected MapExtension extension = null;
     public ArrayList<MapUpdateListener> updateListeners = new ArrayList<>();
     /**
-     * Levels touched by updates; guarded by changeLock.
+     * Levels touched by updates; guarded by changeLock. addToGrid fills it and
+     * takeChangedLevels drains it.
      */
     protected final TreeSet<Integer> changedLevels = new TreeSet<>();
     protected final Object changeLock = new Object();
@@ -119,20 +121,43 @@
         }
     }
 
+    /**
+     * Returns the last slot whose start time is not after time, or the last slot when no slot
+     * starts later. A time before the second start gives slot 0 when there are at least two
+     * slots; with no slots, or one slot starting after time, the result is -1.
+     */
+    public final int slotAt(long time) {
+        if (this.timeSlots <= 0) {
+            return -1;
+        }
+        if (this.times[this.timeSlots - 1] <= time) {
+            return this.timeSlots - 1;
+        }
+        if (this.timeSlots == 1) {
+            return -1;
+        }
+
+        // Finds the first index from 1 whose start is after time. With start times 0, 10, 20, 30
+        // and time 25 it stops at index 3 and picks slot 2.
+        int low = 1;
+        int high = this.timeSlots - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.times[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
+    }
+
     protected final void updateWindow(long time, double fromPrice, double toPrice) {
 
-        // The current slot is the last one whose start time is not after time. When no slot starts
-        // later, the last slot is current.
-        if (this.timeSlots > 0 && this.times[this.timeSlots - 1] <= time) {
-            this.currentIndex = this.timeSlots - 1;
-        }
-        // With start times 0, 10, 20, 30 and time 25, the loop stops at index 3 and picks slot 2;
-        // a time before the second start picks slot 0.
-        for(int index = 1; index < this.timeSlots; ++index) {
-            if (this.times[index] > time) {
-                this.currentIndex = index - 1;
-                break;
-            }
+        // The current slot is the one slotAt picks; when it finds none, currentIndex stays as is.
+        int slot = this.slotAt(time);
+        if (slot >= 0) {
+            this.currentIndex = slot;
         }
 
         // Slots up to and including the current one start with the given quote levels.
@@ -147,4 +172,70 @@
     public final int priceToLevel(double price) {
         return (int)Math.floor(price / this.tickSize + 0.5D);
     }
+
+    /**
+     * Row 0 is topLevel and row levels - 1 is topLevel - levels + 1, as documented on volumes.
+     */
+    public final int levelToRow(int level) {
+        return this.topLevel - level;
+    }
+
+    public final int rowToLevel(int row) {
+        return this.topLevel - row;
+    }
+
+    /**
+     * Adds size to the cell at the slot for time and the row for price, and to that slot's total.
+     * Returns false without touching anything when state is not MapState.IDLE, size is not
+     * positive, no slot covers time or the level falls outside the rows.
+     */
+    public boolean addToGrid(long time, double price, int size, int side) {
+        if (this.state != MapState.IDLE || size <= 0) {
+            return false;
+        }
+
+        int slot = this.slotAt(time);
+        int level = this.priceToLevel(price);
+        int row = this.levelToRow(level);
+        if (slot < 0 || row < 0 || row >= this.levels) {
+            return false;
+        }
+
+        int cell = this.volumes[slot][row] + size;
+        this.volumes[slot][row] = cell;
+        this.volumeTotals[slot] += size;
+        if (cell > this.maxVolume) {
+            this.maxVolume = cell;
+        }
+
+        // Consecutive additions at one level from one side accumulate; anything else restarts.
+        if (level == this.lastLevel && side == this.lastSide) {
+            this.sameLevelVolume += size;
+        } else {
+            this.sameLevelVolume = size;
+        }
+        this.lastLevel = level;
+        this.lastSize = size;
+        this.lastSide = side;
+
+        synchronized (this.changeLock) {
+            this.changedLevels.add(level);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the levels touched since the last call in ascending order and clears them.
+     */
+    public int[] takeChangedLevels() {
+        synchronized (this.changeLock) {
+            int[] result = new int[this.changedLevels.size()];
+            int index = 0;
+            for (Integer level : this.changedLevels) {
+                result[index++] = level;
+            }
+            this.changedLevels.clear();
+            return result;
+        }
+    }
 }
